The reminder tests leave two parts of the scheduling unchecked. The first test adds Arafat and then Mina, and the earlier of the two is also the one added last. So a screen that simply scheduled the newest reminder would still pass. The receiver test stops after two firings. After the second firing it checks neither where the alarm moved nor which id was stored. I want the tests to show that the alarm always follows the earliest reminder, whatever order reminders are added in. They should also follow the receiver's chain through to the last reminder.

The first test adds Arafat two days ahead at 06:30 and then Mina one day ahead at 09:30. It checks that the list reads Mina, Arafat, and that nextAlarm and the id under REMINDER_ID both belong to saved.get(0), which is Mina. That proves the list is sorted by time. For scheduling it proves less. Mina is the earliest reminder, but it is also the one added last. A screen that rescheduled to whatever was just added would end up in the same state and pass.

The test also never looks at the alarm while Arafat is the only reminder. So nothing shows that the alarm moves when an earlier reminder arrives, as opposed to just being set once at some point.

The receiver test seeds three rows: Tawaf one second in the past, Mina a day ahead, and Arafat two days ahead. It stores Tawaf's id, fires the receiver, and checks Tawaf's title, text and tap stack. It then checks that nextAlarm equals Mina's time. A second firing must notify Mina. That shows indirectly that the stored id moved, but the test ends there.

After the first firing the id is never compared with Mina's id directly. After the second firing neither the alarm nor the id is checked. The file's header says each run moves the alarm and the id on to the next reminder, but the test only exercises one step of that. The second step is left open. A receiver could move the id correctly and still set the alarm to the wrong reminder on that step, and nothing would catch it.

I want a separate test for the add path rather than more assertions in the first one. The first test describes a plain case, and changing its insertion order would hide what it is meant to show. The new test starts with Arafat alone and expects the alarm and the id to be Arafat's. It then adds Mina, which falls a day earlier, and expects both to move to Mina. Finally it adds a third reminder, Muzdalifah, three days ahead at 20:30, and expects the alarm and the id to stay on Mina. The list should read Mina, Arafat, Muzdalifah.

Here is how the examples work out. Under the current tests, a screen that schedules the newest reminder shows Mina's time after the two adds and passes. Under the new test, that same screen would show Muzdalifah's time after the third add, three days out at 20:30. The assertion expects Mina's time, one day out at 09:30, so the test fails.

The other way round matters too. A screen that sets the alarm only for the very first reminder would keep Arafat's 06:30 time after Mina is added. The second step of the new test catches that.

For the receiver I extend the existing test instead of writing a new one. The seeded rows and the stored Tawaf id are already the right setup. After the first firing I add a direct check that the stored id is Mina's, next to the existing time check. After the second firing I check Mina's content text as well as its title. I also expect the alarm and the id to move to Arafat, at saved.get(2).

A third firing must then notify Arafat with "Leave after Fajr". That confirms the id stored after the second firing really names the next reminder. The comment that lists what each index of saved holds has to mention index 2 now, or it would become incomplete.

One thing I rely on is how the receiver decides what comes next. It is called directly, whatever the clock says, and Mina still lies a day ahead when it fires the second time. If the receiver chose "the earliest reminder after now", it would schedule Mina again, and the new checks would fail.

The header's description of a chain says the receiver probably steps by order from the stored reminder. That is the behaviour these assertions pin down, but it still has to be checked against the receiver. I deliberately say nothing about what happens after the last reminder fires. Nothing in the file suggests what should happen then, and guessing would make the test fragile.

Reading the notifications also needs care. The existing test reads getAllNotifications().get(0) after the second firing and expects Mina there. So each new notification takes the place of the earlier one, probably because the receiver reuses a single notification id. I move that read into a small helper that returns the notification at index 0. Its comment says why index 0 is the one shown last, so the third firing can be read the same way.

A second helper reads the int stored under REMINDER_ID, because the id is now compared in several places. The first test's existing comparison switches to this helper, and that check stays exactly the same.

No existing assertion is dropped or loosened. The Tawaf checks, the tap-stack checks, and the Mina title check after the second firing all stay. The Mina title check only reads its notification through the helper now. The header comment at the top of the file also gains a sentence describing the new add-order test and the longer receiver chain, so it still matches what the file covers. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * DB_Queries. The tests then check the list order, the stored rows, the alarm time read with the
  * inherited nextAlarm helper, and the reminder id kept in AppSP under REMINDER_ID. The receiver
  * test shows the chain: the stored id names the reminder to notify, and each run moves the alarm
- * and the id on to the next reminder.
+ * and the id on to the next reminder. It follows that chain through to the last reminder. Another
+ * test adds reminders out of time order and checks that the alarm and the id always follow the
+ * earliest one, whichever was added last.
  */
 package com.torlalin.hajjguide;
 
@@ -93,6 +95,19 @@
         return titles;
     }
 
+    /** Reads the reminder id that AppSP keeps for the scheduled alarm. */
+    private static int scheduledId() {
+        return AppSP.getInstance(app()).readInt(AppSP.REMINDER_ID);
+    }
+
+    /**
+     * Returns the notification at index 0. After the second firing the receiver test reads Mina
+     * there, so each new notification takes the place of the one before.
+     */
+    private static Notification notified(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void addedRemindersAreListedEarliestFirstAndTheEarliestIsScheduled() {
         ReminderActivity screen = start(ReminderActivity.class);
@@ -106,11 +121,34 @@
         // The earliest saved reminder is the one scheduled, and its id is the one stored under
         // REMINDER_ID.
         assertEquals(nextAlarm(), saved.get(0).getTime());
-        assertEquals(saved.get(0).getReminderID(), AppSP.getInstance(app()).readInt(AppSP.REMINDER_ID));
+        assertEquals(saved.get(0).getReminderID(), scheduledId());
         Calendar mina = Calendar.getInstance();
         mina.setTimeInMillis(saved.get(0).getTime());
         assertEquals(9, mina.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, mina.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void addingAnEarlierReminderMovesTheAlarmAndALaterOneLeavesIt() {
+        ReminderActivity screen = start(ReminderActivity.class);
+        // With Arafat alone it is the earliest, so it must be the one scheduled.
+        add(screen, "Arafat", "Leave after Fajr", daysAhead(2, 6));
+        Reminders arafat = new DB_Queries(app()).getRemindersFromDB().get(0);
+        assertEquals(arafat.getTime(), nextAlarm());
+        assertEquals(arafat.getReminderID(), scheduledId());
+
+        // Mina falls a day earlier, so adding it must take over both the alarm and the stored id.
+        add(screen, "Mina", "Take the bus", daysAhead(1, 9));
+        List<Reminders> saved = new DB_Queries(app()).getRemindersFromDB();
+        assertEquals("Mina", saved.get(0).getTitle());
+        assertEquals(saved.get(0).getTime(), nextAlarm());
+        assertEquals(saved.get(0).getReminderID(), scheduledId());
+
+        // Muzdalifah is added last but falls latest, so the alarm and the id must stay on Mina.
+        add(screen, "Muzdalifah", "Collect pebbles", daysAhead(3, 20));
+        assertEquals(List.of("Mina", "Arafat", "Muzdalifah"), listed(screen));
+        assertEquals(saved.get(0).getTime(), nextAlarm());
+        assertEquals(saved.get(0).getReminderID(), scheduledId());
     }
 
     @Test
@@ -144,8 +182,8 @@
     public void alarmNotifiesTheStoredReminderThenSchedulesTheNext() {
         DB_Queries db = new DB_Queries(app());
         // Tawaf lies one second in the past and its id is saved as the pending reminder, as if its
-        // alarm had just fired. saved comes back in time order, so index 0 is Tawaf and index 1 is
-        // Mina.
+        // alarm had just fired. saved comes back in time order, so index 0 is Tawaf, index 1 is
+        // Mina and index 2 is Arafat.
         db.insertReminder("Tawaf", "Now", System.currentTimeMillis() - 1000);
         db.insertReminder("Mina", "Take the bus", daysAhead(1, 9).getTimeInMillis());
         db.insertReminder("Arafat", "Leave after Fajr", daysAhead(2, 6).getTimeInMillis());
@@ -164,9 +202,19 @@
         assertEquals(ReminderActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         // After notifying Tawaf, the alarm must move on to Mina's time.
         assertEquals(saved.get(1).getTime(), nextAlarm());
-
-        // A second firing must notify Mina, which shows the stored id moved on as well.
+        assertEquals(saved.get(1).getReminderID(), scheduledId());
+
+        // A second firing must notify Mina, which shows the stored id moved on as well. The alarm
+        // and the id then move on to Arafat.
         new ReminderAlaramReceiver().onReceive(app(), new Intent());
-        assertEquals("Mina", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Mina", shadowOf(notified(notifications)).getContentTitle().toString());
+        assertEquals("Take the bus", shadowOf(notified(notifications)).getContentText().toString());
+        assertEquals(saved.get(2).getTime(), nextAlarm());
+        assertEquals(saved.get(2).getReminderID(), scheduledId());
+
+        // A third firing reaches Arafat, the last reminder in the chain.
+        new ReminderAlaramReceiver().onReceive(app(), new Intent());
+        assertEquals("Arafat", shadowOf(notified(notifications)).getContentTitle().toString());
+        assertEquals("Leave after Fajr", shadowOf(notified(notifications)).getContentText().toString());
     }
 }
